Opening, switching and closing the options overlay is only half supported today. A caller can show a panel and ask whether one is shown, but it cannot find out which panel is open or close the overlay from code. It is not told when the shown panel changes, including when a tap outside the panels closes it. Toggle buttons and the back key therefore each need their own visibility bookkeeping in the activity. The view should track its open panel itself and report every change, so callers can stay in step without poking at its layout.

Right now the overlay has one way to open and one way to close. `showPanel` makes the view visible and leaves exactly one registered entry VISIBLE, with the others GONE. `isPanelShown` answers a yes/no question for one constant and returns false whenever the overlay itself is not VISIBLE. The only way to close it is the click listener installed in `init`, which posts a `HideViewTask` and then calls `optionsListener.onOptionsClicked()`. No method hides the overlay on demand, none returns the panel currently open, and nothing reports that the open panel has changed.

The activity already asks `isPanelShown(OptionsSettingView.Panel.LINES)`, which suggests it is building toggle logic on top of these yes/no queries. For a toggle button it must query, then either call `showPanel` or hide the view itself. A back key needs the same kind of logic again. Any UI that reflects the open panel, such as a highlighted toolbar button, has to guess when the user closed the overlay by tapping outside it. The only hint is `onOptionsClicked`, and that callback does not say which panel was open. That bookkeeping belongs in this view, because only this view knows which entry in `panels` is visible.

I will add four public operations: a query for the shown panel, an explicit close, a toggle and a back-key hook. I will also add one listener that hears every change of shown panel, as a pair of old and new values where null means none. Keeping `OnOptionsClickListener` as it is matters, because callers rely on it and its doc says it fires after the hide task is posted. The new listener sits beside it rather than replacing it.

The query, `getShownPanel`, mirrors `isPanelShown`. It returns null while the overlay is not VISIBLE, and otherwise returns the first entry whose view is VISIBLE. Since `showPanel` leaves at most one entry visible, "first visible" is the same as "the" visible panel once `showPanel` has run at least once. Before that, the answer depends on the visibilities the layout XML gives the three panels. If they all start visible, it would probably report BEAUTY, because the beauty panel is registered first. That matches what `isPanelShown(BEAUTY)` would already say, so the two queries stay consistent. The `panels` field comment says `showPanel` and `isPanelShown` search the list linearly, and it has to name the new query too.

Change detection in `showPanel` is done by sampling `getShownPanel()` before and after the visibility changes, and notifying only when the two differ. I prefer this to keeping a separate "current panel" field. A field could drift from the real view state, for example after the posted `HideViewTask` runs, or if some caller sets the view's visibility directly. Sampling the views means the listener always agrees with `isPanelShown`. The "before" sample is taken before `setVisibility(VISIBLE)`, so showing a panel on a hidden overlay correctly reports null as the old panel. That holds even if a child layout was left VISIBLE from the last time.

Two examples show the difference. Say the overlay is hidden and the caller runs `showPanel(Panel.BEAUTY)`. Today the beauty layout becomes visible and nobody is told. With the new code, previous is null, current is BEAUTY, and the listener receives (null, BEAUTY). Calling `showPanel(Panel.BEAUTY)` a second time gives previous BEAUTY and current BEAUTY, so nothing is reported. Now `togglePanel(Panel.BEAUTY)` sees `isPanelShown(BEAUTY)` as true, hides the overlay, reports (BEAUTY, null) and returns false. Today the same toggle has to be written by hand in the activity, and any button highlight is updated only if the author remembers to do it.

`showPanel(null)` is still allowed, and its doc still says it leaves all three GONE. With BEAUTY open, that now reports (BEAUTY, null) even though the overlay itself stays visible and empty. That is consistent: from the panel's point of view, nothing is shown.

For the explicit close, `hidePanels` calls `setVisibility(View.GONE)` directly instead of posting `HideViewTask`. The posted task runs later. If I reused it, `isPanelShown` would still return true right after the caller asked to hide, and the toggle would break if two toggles arrived in the same frame. Hiding synchronously means `getShownPanel()` is null when the method returns. The child panels keep their own visibilities. That is harmless, because `isPanelShown` and `getShownPanel` both check the overlay first, and the next `showPanel` rewrites every entry anyway.

The tap path keeps posting `HideViewTask`. That task may do more than flip visibility, and I do not want to change how an outside tap looks. It now samples the shown panel before posting and reports (previous, null) when there was one. The listener therefore runs before the posted task has taken effect, and `isPanelShown` inside the callback would still say true. I will note that on the listener interface, so nobody re-queries the view there and gets a stale answer. The order relative to `optionsListener` is unchanged: the hide task is posted first, then the listeners run.

`togglePanel` returns whether the panel is shown afterwards, which is what a toggle button needs for its checked state. A null argument has no panel to show, so it just closes the overlay and returns false. Otherwise it would call `showPanel(null)` and open an empty overlay, which is never what a toggle should do.

`handleBackPressed` returns false when the overlay is not VISIBLE, so the activity falls through to its normal back behaviour. If the overlay is visible it closes it and returns true, and that includes an empty overlay left by `showPanel(null)`. I am deliberately not firing `onOptionsClicked` here. That callback describes a tap, and the new panel listener already covers the close.

Notification goes through one private helper that checks for a null listener, so the three call sites do not repeat the guard. The setter follows the existing `setXxxListener` pattern and assigns a public field, like the other four listeners. The class header comment currently says panels are shown only through `showPanel`. It has to mention the toggle, the closing paths and the new listener so it stays accurate.

Nothing about beauty, lines or filter data changes. No seek bar or radio handler is touched, and the existing lines from the activity compile and behave as before, because the change only adds methods, a field and panel notifications that are skipped while panelListener is null.

A test should pin down several things. A fresh `showPanel(X)` on a hidden overlay reports (null, X), and repeating it reports nothing. Switching from X to Y reports (X, Y). `togglePanel(X)` while X is shown returns false, reports (X, null), and leaves `getShownPanel()` null immediately. `togglePanel(null)` never opens the overlay. `handleBackPressed()` returns false while hidden and true, with the overlay GONE, while shown. Finally, an outside tap reports (X, null) exactly once and still calls `onOptionsClicked`.

@@ -1,6 +1,8 @@
 /*
  * Presents three option panels for beauty, scrolling text and filter inside one overlay, showing
- * one at a time through showPanel, and forwards radio and seek-bar changes to listeners the caller
+ * one at a time through showPanel or togglePanel and closing through an outside tap, hidePanels or
+ * handleBackPressed; every switch of the shown panel goes to an optional OnPanelChangeListener. It
+ * also forwards radio and seek-bar changes to listeners the caller
  * sets. Beauty and lines changes are only reported: the view never writes BeautyParams or
  * LinesConfig, and after a style change it re-reads beautyParams to refresh the bars. Filter
  * changes are written directly into the FilterPersonData it holds, which it shares with the
@@ -89,14 +91,19 @@
     public FilterPersonData filterPersonData;
 
     /**
-     * Filled by the three setup methods in init, in the order beauty, lines, filter; showPanel and
-     * isPanelShown search it linearly.
+     * Filled by the three setup methods in init, in the order beauty, lines, filter; showPanel,
+     * isPanelShown and getShownPanel search it linearly.
      */
     public ArrayList<PanelEntry> panels = new ArrayList<>();
     public OnOptionsClickListener optionsListener;
     public OnLinesConfigChangeListener linesListener;
     public OnBeautyParamsChangeListener beautyListener;
     public OnFilterSelectedListener filterListener;
+    /**
+     * Told whenever the shown panel changes, including when the overlay closes; null stands for
+     * no panel.
+     */
+    public OnPanelChangeListener panelListener;
 
     public OptionsSettingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,9 +123,13 @@
         ButterKnife.bind(this);
 
         // Taps on the overlay outside any panel hide it by posting a HideViewTask, then notify
-        // optionsListener.
+        // panelListener and optionsListener.
         setOnClickListener(v -> {
+            Panel previous = getShownPanel();
             post(new HideViewTask(this));
+            if (previous != null) {
+                notifyPanelChanged(previous, null);
+            }
             if (optionsListener != null) {
                 optionsListener.onOptionsClicked();
             }
@@ -387,12 +398,33 @@
     }
 
     /**
+     * 获取当前展示的面板
+     * @return 正在展示的面板, 没有则为null
+     */
+    public Panel getShownPanel() {
+        // Mirrors isPanelShown: nothing counts as shown while the overlay itself is not visible.
+        if (this.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // showPanel leaves at most one panel visible, so the first visible entry is the shown one.
+        for (PanelEntry entry : panels) {
+            if (entry.view.getVisibility() == View.VISIBLE) {
+                return entry.panel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示指定面板
      * @param panel 想要展示的面板
      */
     public void showPanel(Panel panel) {
         // Exactly one registered panel is left VISIBLE and the rest GONE; e.g. showPanel(LINES)
-        // hides the beauty and filter layouts. Passing null leaves all three GONE.
+        // hides the beauty and filter layouts. Passing null leaves all three GONE. panelListener
+        // hears of it only when the shown panel really changes.
+        Panel previous = getShownPanel();
         this.setVisibility(VISIBLE);
         for (PanelEntry entry : panels) {
             if (entry.panel == panel) {
@@ -400,6 +432,60 @@
             } else {
                 entry.view.setVisibility(View.GONE);
             }
+        }
+        Panel current = getShownPanel();
+        if (previous != current) {
+            notifyPanelChanged(previous, current);
+        }
+    }
+
+    /**
+     * 隐藏整个选项视图
+     */
+    public void hidePanels() {
+        // Hides the overlay at once rather than through HideViewTask, so isPanelShown and
+        // getShownPanel already report nothing shown when this returns. The panels keep their own
+        // visibility; the next showPanel resets them.
+        Panel previous = getShownPanel();
+        this.setVisibility(View.GONE);
+        if (previous != null) {
+            notifyPanelChanged(previous, null);
+        }
+    }
+
+    /**
+     * 切换指定面板的展示状态
+     * @param panel 想要切换的面板
+     * @return 切换后该面板是否展示
+     */
+    public boolean togglePanel(Panel panel) {
+        // Closes the overlay when the panel is already shown; otherwise shows it, switching away
+        // from any other open panel. null has no panel to show, so it only closes the overlay.
+        if (panel == null || isPanelShown(panel)) {
+            hidePanels();
+            return false;
+        }
+        showPanel(panel);
+        return true;
+    }
+
+    /**
+     * 处理返回键
+     * @return 是否消费了返回事件
+     */
+    public boolean handleBackPressed() {
+        // Meant for the activity's back handling: an open overlay is closed and the press is
+        // consumed, also when showPanel(null) left it open with no panel.
+        if (this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hidePanels();
+        return true;
+    }
+
+    private void notifyPanelChanged(Panel oldPanel, Panel newPanel) {
+        if (panelListener != null) {
+            panelListener.onPanelChanged(oldPanel, newPanel);
         }
     }
 
@@ -533,10 +619,27 @@
     }
 
     /**
+     * 设置面板切换的监听
+     * @param listener 监听
+     */
+    public void setPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
      * Fired after the overlay has posted its hide task.
      */
     public interface OnOptionsClickListener {
         void onOptionsClicked();
+    }
+
+    /**
+     * Fired when the shown panel changes; null for either argument means no panel was or is shown.
+     * When a tap closes the overlay the call comes before the posted hide task has run, so the view
+     * may still look visible inside the callback.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(Panel oldPanel, Panel newPanel);
     }
 
     /**
